A StringList can only be filled all at once when it is constructed, from an array or a collection. Once a list exists, for example one that is cleared and reused for each row passed to a CSV or row writer, the only way to refill it is a hand-written loop calling add for each value. Callers, including test helpers, repeat that loop. Filling one StringList from another is also awkward, and filling a list from itself is risky because the native iterator walks the same list that is growing. StringList should support appending a whole array or any iterable of strings to an existing list, including another StringList or the list itself. Values should keep their order.

Today a StringList offers add for one value, clear, count and iteration. Bulk filling lives only in two constructors. One takes a String array and walks it with an index loop calling add. The other takes a java.util.Collection of String and walks it with a for-each loop calling add. Both first chain to the no-argument constructor, which allocates the native list. Bulk filling is therefore tied to construction. Code that already holds a list, because it received one or wants to clear and reuse it, has to write the add loop itself. Some code elsewhere in the program does exactly that: a test helper walks an array of row values with add, one at a time.

What is missing is a pair of instance methods that append many values at once. The natural home for the loop logic is those methods, and the two constructors then call them. That way the loop exists once and the constructors and the new methods cannot drift apart. After the chained this() call, the array constructor becomes a call to addAll(array), and the collection constructor becomes a call to addAll(collection).

For the second overload I take java.lang.Iterable of String instead of java.util.Collection. StringList itself implements Iterable of String and not Collection, so an Iterable parameter lets a caller append one StringList to another directly, with no copy into a Java collection first. Every Collection is an Iterable, so the collection constructor passes its argument through unchanged, and every caller that passes a list or set today keeps compiling. I keep the collection constructor's signature as Collection and don't widen it. Widening would be a separate decision and is not needed here.

Appending a list to itself needs care. Iterating a StringList goes through iterator(), which wraps a native iterator over the same native list that add writes into. Appending while that iterator is live probably means the underlying container may reallocate or keep growing under the iterator, so the loop could read invalid storage or never end. I don't want to depend on native behaviour I can't guarantee. So when the argument is this very list, I first copy its current values into a java.util.ArrayList, then append from that snapshot. The list is then doubled exactly once. For a list holding "a" and "b", addAll(list) leaves "a", "b", "a", "b" and count() returns 4. Other StringList arguments don't need the snapshot, because their native storage is separate from this one's. Iterating them through iterator() also sets the parent, which keeps the source reachable during the loop.

The array overload keeps the index loop exactly as the constructor had it, so order stays array order. For new String[] {"a,b", "c"} the list holds "a,b" then "c", and count() goes up by 2. The Iterable overload appends in the iteration order of its argument, which matches the comment already in the collection constructor about collection order.

I use void as the return type to match add. Returning the list for chaining would be convenient, but it would make the two methods unlike the rest of this small API. Callers that want an expression can still use the constructors.

Null handling stays as it is today. Passing a null array to the array constructor still throws NullPointerException, now at array.length inside addAll and no longer in the constructor body. The comment there names the location, so I update it to say the exception comes from addAll. A null collection still throws NullPointerException from the for-each in addAll. Its constructor comment only says a null collection throws, and that stays true. Calling addAll with a bare null literal will not compile, because both overloads fit. That is acceptable, since a typed null behaves as described.

Elements that are themselves null are handed to add exactly as before. Whatever the native side does with a null String is unchanged, because neither overload inspects the values.

Nothing else in the class changes. The pointer handling, delete, finalize, the iterator logic and the JNI calls stay as they are, and addAll only calls the existing add and iterator. I also add a sentence to the class comment so readers find the bulk operations next to the constructors.

A test should pin down several things. Appending an array to a non-empty list keeps the existing values first and the new ones after, in array order. Appending a java.util.List works the same way. Appending another StringList copies its values and leaves the source untouched. Appending a list to itself doubles it exactly once, for example "b", "ä" becoming "b", "ä", "b", "ä" with count 4. The array and collection constructors should still produce the same contents and counts as before, so the existing CSV and list tests that build lists from arrays keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.synolio.dexjavawrapJNI;
 
 /** List to store values of type String.
+<br>Values can be added one at a time with add, or in bulk from an array or any iterable of
+strings (including another StringList or this list itself) with addAll.
 */
 public class StringList implements java.lang.Iterable<java.lang.String> {
   private long swigCPtr;
@@ -39,10 +41,9 @@
 		@param array array of string values to add into this container. **/
   public StringList(String[] array) {
 	  // The native list is created first by the chained constructor. A null array throws
-	  // NullPointerException at array.length.
+	  // NullPointerException from addAll.
 	  this();
-      for(int i = 0; i < array.length; ++i)
-          this.add(array[i]);
+      addAll(array);
   }
 
   /** Create and add all the elements of the input collection into the list of this object.
@@ -51,8 +52,7 @@
       this();
       // Values are added in the collection's iteration order, and a null collection throws
       // NullPointerException.
-      for(String curString: collection)
-          this.add(curString);
+      addAll(collection);
   }
 
   /** Enables the 'foreach' loop Java feature.
@@ -98,6 +98,30 @@
     dexjavawrapJNI.dex_gdb_StringList_add(swigCPtr, this, value);
   }
 
+  /** Insert all the values of the input array at the end of the list, in array order.
+		@param array array of string values to add to the list. **/
+  public void addAll(String[] array) {
+      for(int i = 0; i < array.length; ++i)
+          this.add(array[i]);
+  }
+
+  /** Insert all the values of the input iterable at the end of the list, in iteration order.
+      The iterable may be another StringList, or this list itself, in which case its current
+      values are appended exactly once.
+		@param values string values to add to the list. **/
+  public void addAll(java.lang.Iterable<String> values) {
+      if(values == this) {
+          // Appending while the native iterator walks the same list could invalidate it, so
+          // the current values are copied first.
+          java.util.List<String> snapshot = new java.util.ArrayList<String>();
+          for(String curString: this)
+              snapshot.add(curString);
+          values = snapshot;
+      }
+      for(String curString: values)
+          this.add(curString);
+  }
+
   /** Clear this container. **/
   public void clear() {
     dexjavawrapJNI.dex_gdb_StringList_clear(swigCPtr, this);
